On the speed camera screen, the Florence tab does not survive the activity being recreated. Rotating the device, or coming back after the system has reclaimed the process, always reopens the Pisa/Livorno list, even if the driver had switched to the Florence list. On a screen meant to be glanced at while driving, that silent switch can show the cameras for the wrong carriageway. The selected direction should survive recreation, with the matching list and tab highlight shown. A genuinely fresh start should still open on Pisa/Livorno as it does today.

The screen keeps its tab state in one field, `direction`, which starts out as `Route.Direction.D`. The two label click handlers flip it between D and S. Each handler also recolours both labels and swaps the visibility of `piLiContainer` and `fiContainer`. Nothing in `onCreate` reads the `savedInstanceState` bundle beyond passing it to `super`, and the activity never writes anything into a bundle. When the activity is recreated, the field therefore goes back to D.

I can trace a rotation with the Florence tab active. Before it, `direction` is S, the Florence label is white with red text, and `fiContainer` is visible. After it, a new instance runs `onCreate`, the field is D, and the initial block at the end of the tab wiring sees D. It makes `piLiContainer` visible and hides `fiContainer`. The driver is back on the Pisa/Livorno list without having touched anything.

A second weakness makes a plain restore unsafe. The starting block sets only the visibility of the two containers. It never touches the label colours, so the highlight on a fresh start comes from whatever the layout declares. That is probably the Pisa/Livorno tab styled as active. If I only restored S into the field before `initViews`, the Florence list would show under a Pisa/Livorno highlight. The colours and the visibility have to be applied together from the restored value.

The colouring and visibility logic already exists twice, once in each click handler, as mirror images. I will pull it into one private method that takes the direction to show. It stores that direction in the field, gives the active label a white background with red text, greys out the other label, and shows only the matching container. Both click handlers call it, keeping their existing guards, so tapping the tab that is already active still does nothing. The end of the tab wiring also calls it once with the current `direction`, in place of the visibility-only block. Everything now goes through one path: a tap, a fresh start and a restore. The comment above that starting call says why it exists, and the comment over the first handler loses the colour description that now sits on the new method.

The save side is a new `onSaveInstanceState` override. It calls `super` and then puts `direction` into the bundle under a private key constant. `Route.Direction` is used with `equals` and has constants named D and S, so it is probably an enum. Enums are `Serializable`, so `putSerializable` carries the value as it is, with no translation to and from a string.

The restore goes in `onCreate`, before `initViews()`, because `initViews` is where the starting tab gets applied. I read the value back with `getSerializable` and accept it only if it is an instance of `Route.Direction`. A missing bundle, a missing key or anything unexpected leaves the default D in place. A fresh launch from the main screen therefore opens on Pisa/Livorno exactly as now.

The `android:configChanges` route in the manifest is a different fix I am rejecting. It would stop recreation on rotation, but it lives outside this file and would also suppress the layout reload for rotation. It does nothing for process death. Writing the direction to preferences is also wrong here. It would make the last tab sticky across separate launches, and that changes what a fresh start shows, which the task wants kept. The instance-state bundle covers exactly recreation and nothing more.

The ordering inside `initViews` matters for the new call. The method touches both labels, so it must run after `piLiLabel` and `fiLabel` have both been looked up. The starting call sits after the second `findViewById` and listener, where the old visibility block stood, so both fields are set by then. The containers are assigned even earlier, each before its own camera loop. The click handlers can only fire after `initViews` has finished, so they always see non-null labels.

One behaviour on a fresh start changes slightly. The starting call now also sets the label colours for D: the Pisa/Livorno label white with red text, and the Florence label gray with darkgray text. These are the same colours the Pisa/Livorno click handler already applies. Unless the layout declares something different, which I still have to check, nothing on screen changes. If the layout does differ, the first frame now matches what tapping the tab produces, and that is the consistent result anyway.

Nothing else in the activity reads `direction`. The speed timer, `updateSpeedInfo`, the GPS icon and the tracker's dirty flag are unaffected. The camera queries still load both directions in `onCreate` every time, so a restored S always has its list filled. The only launch from elsewhere in the program is a plain `startActivity` with an intent that carries no extras. It gets a null bundle and keeps today's behaviour.

I will refresh the header comment, which lists what `onCreate` does in order, to mention that it restores the previously selected tab before building the lists. The `direction` field's own comment, naming what D and S mean, stays accurate.

A test should pin down both sides. An instrumentation test launches the activity and checks that `piLiContainer` is visible and `fiContainer` gone. It then taps the Florence label and recreates the activity through the scenario API. After that, `fiContainer` must be visible, `piLiContainer` gone, and the Florence label must carry the white background. A second test taps Florence and then Pisa/Livorno before recreating, and expects D back. A third case feeds a bundle without the key and expects the default D.

@@ -2,8 +2,9 @@
  * Speed camera screen that lists the cameras for each direction of travel from the bundled asset
  * database. Twice a second it shows the current speed, the distance label and the limit published
  * by the shared RouteTracker singleton. onCreate keeps the screen on, opens the logger and
- * database, loads cameras for direction S (toward Florence) and D (toward Pisa/Livorno), builds
- * both lists behind a pair of tabs that show one at a time, then starts the timer. Each tick also
+ * database, loads cameras for direction S (toward Florence) and D (toward Pisa/Livorno), restores
+ * the tab that was selected before the activity was recreated, builds both lists behind a pair of
+ * tabs that show one at a time, then starts the timer. Each tick also
  * recolours the GPS menu icon from TrackingState's last location accuracy. Resume and pause toggle
  * the tracker's dirty flag, and onDestroy stops the timer.
  */
@@ -62,6 +63,11 @@
 
     private LinearLayout piLiContainer = null;
     private LinearLayout fiContainer = null;
+    /**
+     * Bundle key under which the selected direction survives recreation of the activity.
+     */
+    private static final String STATE_DIRECTION = "autovelox_direction";
+
     // D: verso Pisa/Livorno, S: verso Firenze
     private Route.Direction direction = Route.Direction.D;
     private TextView piLiLabel = null;
@@ -130,6 +136,32 @@
     }
 
     /**
+     * Makes the given direction the active tab: the active label gets a white background with red
+     * text, the other label is greyed out, and only the matching camera list is visible. Both
+     * labels and containers must already be looked up.
+     */
+    private void showDirection(Route.Direction selected) {
+        direction = selected;
+        if (direction.equals(Route.Direction.D)) {
+            piLiLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            piLiLabel.setTextColor(ContextCompat.getColor(context, R.color.red));
+            fiLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
+            fiLabel.setTextColor(ContextCompat.getColor(context, R.color.darkgray));
+
+            piLiContainer.setVisibility(View.VISIBLE);
+            fiContainer.setVisibility(View.GONE);
+        } else {
+            piLiLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
+            piLiLabel.setTextColor(ContextCompat.getColor(context, R.color.darkgray));
+            fiLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            fiLabel.setTextColor(ContextCompat.getColor(context, R.color.red));
+
+            piLiContainer.setVisibility(View.GONE);
+            fiContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills both camera lists and wires the tabs. The camera lists must be loaded first, because
      * they are iterated without a null check.
      */
@@ -177,20 +209,11 @@
 
         piLiLabel = (TextView) findViewById(R.id.direction_pi_li_item);
         // A tab acts only when switching; tapping the tab that is already active does nothing.
-        // Switching gives the active label a white background with red text, greys out the other
-        // label, and swaps which container is visible.
         piLiLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (direction.equals(Route.Direction.S)) {
-                    piLiLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    piLiLabel.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    direction = Route.Direction.D;
-                    fiLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                    fiLabel.setTextColor(ContextCompat.getColor(context, R.color.darkgray));
-
-                    piLiContainer.setVisibility(View.VISIBLE);
-                    fiContainer.setVisibility(View.GONE);
+                    showDirection(Route.Direction.D);
                 }
             }
         });
@@ -201,28 +224,14 @@
             @Override
             public void onClick(View v) {
                 if (direction.equals(Route.Direction.D)) {
-                    piLiLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                    piLiLabel.setTextColor(ContextCompat.getColor(context, R.color.darkgray));
-                    direction = Route.Direction.S;
-                    fiLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    fiLabel.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-                    piLiContainer.setVisibility(View.GONE);
-                    fiContainer.setVisibility(View.VISIBLE);
+                    showDirection(Route.Direction.S);
                 }
             }
         });
 
-        // Sets the starting visibility, since the click handlers only run when the direction
-        // changes.
-        if (direction.equals(Route.Direction.D)) {
-            piLiContainer.setVisibility(View.VISIBLE);
-            fiContainer.setVisibility(View.GONE);
-
-        } else {
-            piLiContainer.setVisibility(View.GONE);
-            fiContainer.setVisibility(View.VISIBLE);
-        }
+        // Applies the starting tab, possibly restored in onCreate, to both labels and containers,
+        // since the click handlers only run when the direction changes.
+        showDirection(direction);
 
         speedInfoContainer = (LinearLayout) findViewById(R.id.autovelox_speed_info_container);
         distanceUnavailableLayout = (LinearLayout) findViewById(R.id.distance_unavailable);
@@ -364,6 +373,13 @@
         fiCameras = SpeedControl.findByDirection(cameraDatabase.getReadableDatabase(), Route.Direction.S);
         piLiCameras = SpeedControl.findByDirection(cameraDatabase.getReadableDatabase(), Route.Direction.D);
 
+        // Restores the tab selected before recreation; anything missing or unexpected keeps D.
+        if (savedInstanceState != null) {
+            Object savedDirection = savedInstanceState.getSerializable(STATE_DIRECTION);
+            if (savedDirection instanceof Route.Direction)
+                direction = (Route.Direction) savedDirection;
+        }
+
         initViews();
 
         startSpeedTimer();
@@ -400,6 +416,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab across recreation, for example on rotation.
+        outState.putSerializable(STATE_DIRECTION, direction);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
